The help dialog over the play view has two page indicators at the bottom, but they only reflect which page the gallery shows. Tapping them does nothing, so swiping is the only way to reach the second page. That is easy to miss in a small gallery.

Make each indicator tappable so it jumps straight to its page. The indicators must still update the same way they do after a swipe. Tapping the indicator of the page already on screen should do nothing. Swiping, the close button and back-key handling stay as they are.

The constructor looks up `num1` and `num2` and only ever changes their background. The gallery's `onItemSelected` calls `setNum(position)`. That method gives the current page's indicator its number drawable (`manual_num_01` or `manual_num_02`) and the other one `manual_dot`. Neither indicator has a click listener, and a plain ImageView is not clickable by default. A tap on either one falls through and changes nothing. The indicators are output only. In a help screen with two pages, and nothing else hinting that the image can be swiped, that is a real gap in how the dialog is navigated.

What I want is simple. Tapping `num1` shows page 0 and tapping `num2` shows page 1. The indicators should end up in exactly the state a swipe would leave them in.

The first obstacle is that the gallery is a local variable in the constructor (`BaseGallery gal = findViewById(R.id.gal);`). A click listener could capture it, since the constructor already has a final-style usage pattern. But I want one method that both indicators share, so I am promoting `gal` to a private field next to `imageAdapter`. The constructor then assigns the field instead of declaring a local. Nothing outside the class sees this field, so callers are unaffected. PlayActivity still builds the dialog with `(PlayActivity.this, playView)` and calls `show()`, and the test still sees a showing PlayHelpDialog.

The shared method, `showPage(int position)`, sits right after `setNum`. It ignores positions outside `0..imageAdapter.getCount()-1`. `getCount` returns `mImages.length`, which is 2, so only 0 and 1 pass. It also returns early when `gal.getSelectedItemPosition()` already equals the requested position. Otherwise it calls `gal.setSelection(position, true)` and then `setNum(position)`.

I call `setNum` directly instead of relying only on `onItemSelected`. The spinner-style selection callback is probably delivered after the next layout pass, not synchronously. Updating the indicators immediately keeps them from lagging behind the tap. When the callback does arrive, it calls `setNum` with the same position, which just sets the same two backgrounds again. That is harmless.

`setSelection(int, boolean)` and `getSelectedItemPosition()` come from the AbsSpinner/AdapterView hierarchy. This assumes BaseGallery is probably a Gallery subclass, which fits how the file already uses it with `setAdapter`, `setOnItemSelectedListener` and `Gallery.LayoutParams`. That is worth confirming when I compile.

I considered a few other ways to do this. One was making the whole gallery image advance on tap with an item-click listener. That would fight the existing swipe gesture, and it gives no way back from page 1 except swiping. Another was folding the click logic into `setNum`. But `setNum` is the reaction to a selection. If it also triggered a selection, it would run in a loop through `onItemSelected`. A separate method that moves the gallery and then reuses `setNum` keeps the two directions apart. I also keep the hard-coded 0/1 in the two listeners, because `setNum` itself is hard-coded to exactly those two positions and drawables. A general mapping would be more machinery than two fixed indicators need.

On ordering: I attach the indicator listeners right after `gal` and `imageAdapter` are assigned. So by the time any click can arrive, both fields are set, and `showPage` needs no null checks. The listeners only call `showPage`. They do not touch `playView.isAppRun` or the close path, so `onBackPressed`, `onStart` stopping the wait dialog, and `onDestroy` recycling the adapter's views all behave exactly as before.

The class header comment currently describes indicators that only follow the selected page. I am extending it to say that tapping an indicator moves the gallery to that page. The existing sentences about the close button and the back key stay unchanged.

Here is a concrete example. With the dialog freshly open on page 0, tapping `num2` does nothing today. The backgrounds stay `manual_num_01` and `manual_dot`. With the new code, the selected position is 0, which is not 1, so the gallery is set to position 1. `setNum(1)` makes `num1` show `manual_dot` and `num2` show `manual_num_02`, the same result as swiping left. Tapping `num1` while still on page 0 now returns early at the same-page check, and the gallery and indicators stay as they are. From page 1, tapping `num1` brings the gallery back to page 0 with `manual_num_01` and `manual_dot`.

A test next to the existing PlayTest check should open the help dialog and perform a click on the `num2` view. It should then assert that the gallery's selected position is 1 and that the dialog is still showing. Clicking `num1` should assert position 0. A second click on the same indicator should leave the position unchanged. It would also be worth asserting that neither indicator click dismisses the dialog or sets `isAppRun`, since only the close button and back key should do that.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-page help gallery over the play view, with two page indicators that follow the
- * selected page. The close button plays no sound. It goes through onBackPressed, which sets
+ * selected page; tapping an indicator moves the gallery to that page. The close button plays
+ * no sound. It goes through onBackPressed, which sets
  * playView.isAppRun to true before the dialog closes. Starting the dialog stops the wait dialog in
  * BaseActivity.dialog. On stop, the gallery's image views are recycled ahead of the base class's
  * window views.
@@ -37,6 +38,9 @@
 	
 	private ImageAdapter imageAdapter;
 	
+	// Kept as a field so the page indicators can move the gallery when tapped.
+	private BaseGallery gal;
+	
 	public PlayHelpDialog(final Context context,PlayView playView) {
 		super(context,R.layout.dialog_playhelp);
 		
@@ -53,8 +57,26 @@
 			}
 		});
 				
-		BaseGallery gal = findViewById(R.id.gal);
+		gal = findViewById(R.id.gal);
 		imageAdapter = new ImageAdapter(context);
+		
+		// Each indicator is also a shortcut to its page, so the second page can be
+		// reached without a swipe.
+		num1.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showPage(0);
+			}
+		});
+		num2.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showPage(1);
+			}
+		});
+		
 		gal.setAdapter(imageAdapter);				
 		gal.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -82,6 +104,22 @@
 			num2.setBackgroundResource(R.drawable.manual_num_02);
 		}
 	}
+	
+	/**
+	 * Moves the gallery to the given page when its indicator is tapped and updates the
+	 * indicators at once. Positions outside the adapter's range and the page already shown
+	 * are ignored.
+	 */
+	private void showPage(int position){
+		if(position<0 || position>=imageAdapter.getCount()){
+			return;
+		}
+		if(gal.getSelectedItemPosition()==position){
+			return;
+		}
+		gal.setSelection(position, true);
+		setNum(position);
+	}
 
 	@Override
 	public void onBackPressed() {
